The MREC adapter keeps exactly one AppLovin view in a field, and automatic destruction is switched off. Only onDestroy ever destroys that view. If load runs again on the same adapter instance, the earlier view is overwritten without being destroyed, so it leaks. Its listener also stays attached and can still pass a late load, failure or click to the earlier callback. A new load should first fully release any view the adapter still holds, in the same way onDestroy does. Then only the current view can report, and no undestroyed view is left behind.

Today load builds a fresh AppLovinAdView on every call and assigns it to the mrecView field. It then attaches a new ApplovinMrecListener as both load and click listener, calls setAutoDestroy(false) and starts loadNextAd. The only place that destroys a view is onDestroy, and that touches only whatever mrecView points to at that moment. With auto-destroy off, nothing else in the adapter ever tears a view down.

That leaves a hole whenever load is entered while a view is still held. The assignment simply replaces the reference. The earlier view keeps its own listener, and that listener holds the callback from the first request. Nothing destroys that view: onDestroy later sees only the new one, and the SDK will not destroy it on its own because auto-destroy was disabled. So the earlier view leaks, and it can still report to the callback it was wired to. An ad that arrives late for the first request would still go through onAdLoaded, and a failure or click would still go through the base listener's handlers. None of these belong to the current request any more.

Take one adapter instance, two loads in a row, then onDestroy. Under the present lines, the first load creates view A with a listener bound to callback one. The second load creates view B with a listener bound to callback two and overwrites the field. onDestroy destroys B and clears the field. A is never destroyed and still has its listeners, so a late adReceived on A still reaches callback one. With the change, the second load first releases A: it clears the field, detaches A's load and click listeners and destroys A. Only then does it build B. onDestroy destroys B as before. In the plain case of a single load followed by onDestroy, the outcome is the same as now: the one view is destroyed and the field is cleared.

I want the release logic in one private helper that both load and onDestroy call, so the two paths cannot drift apart. The helper reads the field into a local, clears the field at once and returns if the local is null. That keeps today's guarantee that onDestroy is harmless before any load or when called twice. It then sets the load and click listeners to null before destroying the view. Detaching first matters because destroy alone does not promise that no callback is already queued for the listener. Clearing the listeners makes sure nothing from the old view reaches a callback afterwards.

The code itself suggests other approaches. One is to keep the first view and call loadNextAd on it again. That would reuse a listener bound to the old callback, so the new request's callback would never hear anything. Fixing that would mean making the listener's callback mutable, which changes a class exposed for testing. Another is to turn auto-destroy back on. That undoes a deliberate choice the adapter makes so that the view outlives its window attachment until the host says otherwise. Releasing the old view at the start of load keeps both the listener design and the auto-destroy choice intact.

The release has to happen before the new AppLovinAdView is created and assigned. If it happened after, the field would already point at the new view, and the helper would destroy the wrong one. I put the call at the very top of load, ahead of the layout-parameter computation, so nothing in between can observe a half-replaced state. The listener class and its constructor stay as they are. adReceived still reports only the view it was built with, which is now guaranteed to be the one the adapter holds.

I am deliberately not removing the old view from any parent it may have been added to. Where the view is shown is probably the host framework's business, and detaching it here would be a visible behaviour change that nothing in this file asks for. Destroying it matches what onDestroy already does today.

Comments need updating to match. The header says onDestroy destroys the view because auto-destroy is off. It should now say that a repeated load releases the previous view as well. The note beside setAutoDestroy(false) says the view survives until onDestroy destroys it. It should say the view survives until it is released explicitly, by onDestroy or by the next load. The null-check comment in onDestroy moves into the helper, where the check now lives.

A test should construct the adapter with a mocked SDK view path, call load twice and then onDestroy. It should check that the first view had its load and click listeners set to null and was destroyed before the second was created. It should also check that the second view is destroyed exactly once on onDestroy. A second case should call onDestroy with no prior load, and again after a first onDestroy, and expect no exception and no destroy call. A listener test, which builds ApplovinMrecListener directly and expects adReceived to pass its view to onAdLoaded, should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads an AppLovin MREC ad through the unified MREC interface. load converts the fixed MREC size
  * from density-independent units to pixels and builds an AppLovinAdView with that layout. It
  * attaches one listener for load and click events and then requests an ad. When an ad arrives, the
- * nested listener passes the prepared view to the callback. onDestroy destroys the view and clears
- * it, because automatic destruction is turned off.
+ * nested listener passes the prepared view to the callback. Because automatic destruction is turned
+ * off, the adapter releases its view itself: onDestroy destroys the view and clears it, and a
+ * repeated load first releases any view left from the previous request, so the old view neither
+ * leaks nor keeps reporting to the old callback.
  */
 package com.appodeal.ads.adapters.applovin.mrec;
 
@@ -34,6 +36,10 @@
                      @NonNull UnifiedMrecParams serverParameters,
                      @NonNull ApplovinNetwork.RequestParams requestParams,
                      @NonNull UnifiedMrecCallback callback) {
+        // A view from an earlier load would otherwise be overwritten below without ever being
+        // destroyed, and its listener would still forward late events to the earlier callback.
+        releaseMrecView();
+
         // Each side is multiplied by the screen density and rounded; for example, a 300×250 size
         // at density 2.0 gives 600×500 pixels. The layout is centered horizontally in a
         // FrameLayout parent.
@@ -47,18 +53,32 @@
         mrecView.setLayoutParams(layoutParams);
         mrecView.setAdLoadListener(listener);
         mrecView.setAdClickListener(listener);
-        // With auto-destroy off, the view survives until onDestroy destroys it explicitly.
+        // With auto-destroy off, the view survives until it is released explicitly, either by
+        // onDestroy or by the next load.
         mrecView.setAutoDestroy(false);
         mrecView.loadNextAd();
     }
 
     @Override
     public void onDestroy() {
-        // The null check makes onDestroy harmless before load or when it is called a second time.
-        if (mrecView != null) {
-            mrecView.destroy();
-            mrecView = null;
+        releaseMrecView();
+    }
+
+    /**
+     * Detaches the listeners from the current view, destroys it and clears the field. The null
+     * check makes this harmless before load or when it is called a second time.
+     */
+    private void releaseMrecView() {
+        AppLovinAdView view = mrecView;
+        mrecView = null;
+        if (view == null) {
+            return;
         }
+        // The listeners are detached first so that nothing this view still delivers can reach a
+        // callback that no longer belongs to the current request.
+        view.setAdLoadListener(null);
+        view.setAdClickListener(null);
+        view.destroy();
     }
 
     @VisibleForTesting
